The chat input bar does not coordinate the keyboard, its emoji and more panels, and voice mode. Opening a panel leaves the keyboard up on top of it. Tapping the text field leaves the panel open under the keyboard. Opening the emoji panel in voice mode inserts emoji into a text field that is hidden. Asking the bar to show the keyboard in voice mode does nothing visible.

These should take turns:
- a panel replaces the keyboard;
- tapping the same panel button again, or the text field, brings the keyboard back;
- voice mode closes both.

The host also needs a way to close an open panel on back press.

Today togglePanel swaps a fresh emoji or more fragment into more_groups and makes the container visible, but it never touches the input method. If the keyboard is up when face_btn is tapped, the panel appears under it and both compete for the lower part of the screen. The reverse case is also unhandled. Nothing listens for a tap on inputText, so when the user goes back to typing, the EditText raises the keyboard while shownPanel stays in place.

Voice mode is just as loose. toggleVoice only flips the visibility of voiceInput, inputText and send_btn and swaps the text of voice_btn. An open panel stays open across the switch, and the keyboard stays up even though the field it served is now GONE. Entering voice mode from the keyboard therefore leaves an orphaned keyboard on screen.

The sharpest case is the emoji panel in voice mode. face_btn calls togglePanel(faceFragment()) whatever the mode is. The fragment's onEmojiClick inserts faceData.getFilter() into inputText at its selection, and inputText is hidden. The user taps emoji, sees nothing happen, and later finds them in the text after switching back.

Take a user in voice mode with empty text who taps face_btn and then taps one emoji. Under the present lines the panel shows, the emoji filter text lands in the invisible field, and afterTextChanged stores it as the draft. Under the new lines the face button first leaves voice mode without raising the keyboard. Then togglePanel hides any keyboard and shows the panel, so the same emoji appears in the visible input above it.

showSoftInput is public and probably used by the chat layout around setReply. In voice mode it calls requestFocus on a GONE view, which fails, and the keyboard request does nothing. A reply quote can then be set with no way to type the reply. So showSoftInput should first leave voice mode and close any open panel, then focus and show the keyboard. Callers that use it today still get a keyboard. They now also get the text mode and a closed panel, which is what showing the keyboard means. That difference is visible to callers, and I accept it.

I split toggleVoice into two levels. A private setVoiceMode(boolean) only swaps the three views and the button text, and isVoiceMode() reads voiceInput's visibility, as toggleVoice's first line does now. toggleVoice then decides the side effects. Entering voice mode calls hidePanel and a new hideSoftInput, then setVoiceMode(true). Leaving it calls showSoftInput, which already leaves voice mode and closes a panel. The face button needs the plain setVoiceMode(false) without the keyboard, because togglePanel is about to hide it again. Going through toggleVoice there would make the keyboard flash up and straight down.

togglePanel keeps its class comparison, taken before hidePanel clears shownPanel, because every tap builds a new instance. What changes is the second tap on the same kind. It used to close the panel and leave the user with nothing. Now it closes the panel and brings the keyboard back, unless the bar is in voice mode, where there is no field to type into and the panel only closes. This is the common toggle between emoji and keyboard. In voice mode only the more panel can be open, since the face button leaves voice mode and entering voice mode closes panels. On a different kind or a first tap, the keyboard is hidden before the fragment transaction, so the two never share the screen.

Take a second example: the keyboard is up in text mode, the user taps more_btn, then taps more_btn again. Under the present lines the first tap shows the panel under the still-raised keyboard, and the second tap removes the panel and leaves the keyboard up. Under the new lines the first tap drops the keyboard and shows the panel. The second tap removes the panel and calls showSoftInput, so the keyboard returns on inputText with focus.

For the field itself, I add a touch listener on inputText that calls hidePanel on ACTION_DOWN when shownPanel is not null, and returns false. The EditText therefore still handles the touch, takes focus and probably raises the keyboard on release as it normally does. That mirrors how the record button's listener already leaves events unconsumed. I prefer this to a focus listener. After a panel opens the field usually keeps its focus, so a tap on it would not produce a focus change, and the panel would stay.

hideSoftInput goes next to showSoftInput as a public method. It asks the InputMethodManager from the context to hide the input for inputText's window token with no flags. The text and focus are untouched. A public counterpart is natural, and the host may want it when it opens something of its own.

Back handling is the remaining gap. When a panel is open, a back press should close it rather than leave the chat, and only the bar knows whether a panel is shown. I add a public method that closes the open panel and returns true, or returns false when nothing is open. A host's back handler can call it first and fall through on false. The keyboard needs nothing here, since the input method consumes back itself. hidePanel stays private and unchanged, so its behaviour in resetTextInput and after a picked item in pick is as before.

Some edge cases need care. togglePanel still returns early when the context is not a FragmentActivity, and hidePanel still clears shownPanel and hides the container in that case. The keyboard is only hidden when a panel is really about to be shown, so a bar hosted outside a FragmentActivity keeps its keyboard instead of losing it for nothing. A face tap while the more panel is open in voice mode leaves voice mode and then swaps in the emoji panel, because the classes differ. Entering voice mode calls hideSoftInput before the field is hidden, while its window token is certainly valid. send is untouched, and since send_btn only shows in text mode, nothing there interacts with the new rules.

Comments have to follow the behaviour. The file header says togglePanel only swaps fragments. The shownPanel field note says the class comparison only tells a second tap. The class Javadoc says nothing about the keyboard. The toggleVoice and togglePanel docs describe the old toggling. All of these get rewritten to describe the turn-taking.

A test on a FragmentActivity should pin down several things. Opening either panel leaves the keyboard hidden and more_groups visible. A second tap on the same button in text mode hides more_groups and focuses inputText. Touching inputText with a panel open hides more_groups. Toggling into voice mode closes an open panel. Tapping face_btn in voice mode makes inputText visible and voiceInput GONE before the panel shows. The back method returns true once with a panel open and false right after. A last case: showSoftInput called in voice mode must leave inputText visible and focused.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of chat_input_layout to the methods of the bar. Taps go to send, to togglePanel
- * (which swaps a new emoji or more fragment into more_groups through the host FragmentActivity)
- * and to toggleVoice. Touches on the record button drive AudioPlayer, whose recorded callback
+ * (which swaps a new emoji or more fragment into more_groups through the host FragmentActivity,
+ * in place of the keyboard) and to toggleVoice. The keyboard, the panels and voice mode take
+ * turns: a tap on the input closes a panel, and voice mode closes both the panel and the keyboard.
+ * Touches on the record button drive AudioPlayer, whose recorded callback
  * reports tips through OnRecordTipListener. The chat comes from the IChatLayout given to
  * setChatLayout; until it is set, nothing is sent, no draft is kept and the more panel lacks its
  * chat actions. The @ state is read from ChatManagerKit by send and reset after each send.
@@ -59,7 +61,9 @@
  * of emoji and of more actions (a photo, a video, a file, a red packet, a card, a call). Send
  * builds a text (1), @ (16) or reply (21) message for the chat of the layout and hands it to
  * FIMManager. What is typed is the draft of the chat. In voice mode a held button records a clip,
- * sent as a voice message (2) when it is released, unless it is shorter than a second.
+ * sent as a voice message (2) when it is released, unless it is shorter than a second. A panel
+ * and the keyboard are never shown together, and the host can close an open panel on back press
+ * through closePanel.
  */
 public class InputLayout extends LinearLayout {
 
@@ -78,7 +82,8 @@
     private boolean sendFileDisabled;
     /**
      * The fragment now in more_groups, or null; togglePanel compares its class with the new one to
-     * tell a second tap on the same button.
+     * tell a second tap on the same button, which closes the panel and, in text mode, brings the
+     * keyboard back.
      */
     private Fragment shownPanel;
     private final Button voiceInput;
@@ -110,9 +115,25 @@
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(v -> send());
-        findViewById(R.id.face_btn).setOnClickListener(v -> togglePanel(faceFragment()));
+        // The emoji panel writes into the input, so it leaves voice mode first: the text must be
+        // on screen for the emoji to be seen where they go. The keyboard is not raised here, as
+        // togglePanel hides it again; the more panel keeps the current mode.
+        findViewById(R.id.face_btn).setOnClickListener(v -> {
+            if (isVoiceMode()) {
+                setVoiceMode(false);
+            }
+            togglePanel(faceFragment());
+        });
         findViewById(R.id.more_btn).setOnClickListener(v -> togglePanel(moreFragment()));
         findViewById(R.id.voice_btn).setOnClickListener(v -> toggleVoice());
+        // A tap on the input while a panel is open closes the panel. Returning false leaves the
+        // event to the EditText, which takes focus and raises the keyboard as it does by itself.
+        inputText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && shownPanel != null) {
+                hidePanel();
+            }
+            return false;
+        });
         // Down starts a recording; up or cancel stops it, which makes AudioPlayer call recorded
         // with the clip. Returning false leaves the event unconsumed, so the button's own touch
         // handling still runs.
@@ -176,12 +197,38 @@
 
     /**
      * Focus is requested first because the input method manager shows the keyboard for the focused
-     * view.
+     * view. In voice mode the bar first switches back to text, since a hidden input cannot take
+     * focus, and an open panel is closed so that it does not sit under the keyboard.
      */
     public void showSoftInput() {
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
+        hidePanel();
         inputText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard shown for the input; the text and its focus stay as they are.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
+    /**
+     * For the host's back press: closes the open panel and returns true, or returns false when no
+     * panel is open, so the host can go on with its own back handling. The keyboard needs no help
+     * here, as the input method takes the back press itself.
+     */
+    public boolean closePanel() {
+        if (shownPanel == null) {
+            return false;
+        }
+        hidePanel();
+        return true;
     }
 
     /**
@@ -250,12 +297,33 @@
     }
 
     /**
-     * Switches between typing and the button held to record.
+     * Switches between typing and the button held to record. Entering voice mode closes any open
+     * panel and hides the keyboard, as there is nothing left to type into; leaving it brings the
+     * keyboard back up for the input.
      */
     private void toggleVoice() {
         // The new mode is the opposite of the current one: a hidden record button means switching
         // into voice.
-        boolean voice = voiceInput.getVisibility() != VISIBLE;
+        if (!isVoiceMode()) {
+            // The keyboard is hidden while the input is still shown, so its window token is valid.
+            hidePanel();
+            hideSoftInput();
+            setVoiceMode(true);
+        } else {
+            // showSoftInput leaves voice mode itself before focusing the input.
+            showSoftInput();
+        }
+    }
+
+    private boolean isVoiceMode() {
+        return voiceInput.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only swaps the views and the text of the voice button; the keyboard and the panels are left
+     * to the caller.
+     */
+    private void setVoiceMode(boolean voice) {
         voiceInput.setVisibility(voice ? VISIBLE : GONE);
         inputText.setVisibility(voice ? GONE : VISIBLE);
         findViewById(R.id.send_btn).setVisibility(voice ? GONE : VISIBLE);
@@ -433,17 +501,27 @@
     }
 
     /**
-     * Shows a panel under the input, or hides it when the same kind is shown.
+     * Shows a panel under the input in place of the keyboard. When the same kind is shown it is
+     * closed instead, and the keyboard comes back unless the bar is in voice mode, where there is
+     * no input to type into.
      */
     private void togglePanel(Fragment panel) {
         // same is taken before hidePanel clears shownPanel. Classes are compared because every tap
-        // builds a new instance: emoji then emoji hides it, emoji then more swaps in the more
-        // panel.
+        // builds a new instance: emoji then emoji returns to the keyboard, emoji then more swaps
+        // in the more panel.
         boolean same = shownPanel != null && shownPanel.getClass() == panel.getClass();
         hidePanel();
-        if (same || !(getContext() instanceof FragmentActivity)) {
+        if (same) {
+            if (!isVoiceMode()) {
+                showSoftInput();
+            }
             return;
         }
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        // The keyboard goes down before the panel comes up, so the two never share the screen.
+        hideSoftInput();
         shownPanel = panel;
         moreGroups.setVisibility(VISIBLE);
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
